`addOtpInput` always adds the same code field to a form step: six characters, digits only, an empty title, and mandatory. A step that needs a four-digit code, a code containing letters, a heading above the field or an optional code cannot get it from `addOtpInput`.

Let form authors choose the length, the title, whether the field is mandatory, and whether unaccented Latin letters are accepted beside digits, in a block passed to `addOtpInput`. Anything left unset keeps today's value. A length below one should be rejected immediately with an `IllegalArgumentException`. Plain `addOtpInput()` must keep producing exactly the field it produces now.

`addOtpInput` takes no arguments and constructs a `CodeInputField` on the spot. The values come either from the companion object, where `OTP_LENGTH` is 6 and `INTEGER_REGEX` is "[^0-9]", or from literals: an empty title, two nulls and `mandatory = true`. Its own comment calls this a fixed code field without a builder. The header comment, by contrast, describes the general pattern of the class as creating a builder, running the caller's block on it and building it at once. The code field is the one that departs from this pattern.

The limitation therefore lies in this class and not in the model. `CodeInputField` already accepts a size, a pattern of forbidden characters, a title and a mandatory flag. The method simply never lets a caller supply them. An author who wants a four-digit code has to construct the `CodeInputField` directly and put it into the public `items` list, which bypasses the add calls and forces the author to repeat the pattern and the two nulls.

I want the same shape as the other add calls, so I give the code field a small builder and an overload of `addOtpInput` that takes a block on it. The parameterless version then delegates to the overload with an empty block. That way there is only one place where a `CodeInputField` is constructed, and the defaults of the builder are by definition the values of the plain call.

The obvious alternative is to add default parameters to the existing method. That does not fit well, because `addOtpInput()` is an override, and Kotlin does not allow an override to introduce parameters that its base declaration lacks. A separate method with four parameters would work, but call sites would read differently from every other add call, and each later option would lengthen the signature. A block avoids both drawbacks.

I nest the builder in `StepBuilder`. It needs `OTP_LENGTH` and `INTEGER_REGEX`, which live in a private companion object, and a nested class can read them without my widening their visibility. I also do not make it an `ItemBuilder`. That type is declared elsewhere, and nothing in this change needs the nested builder to go through `addItem`. The method puts the built item into `items` directly, just as the present code does.

For the options I use setter functions backed by private properties. `setLength`, `setTitle` and `setMandatory` each store one value. For the characters I prefer a single function, `allowLetters`, to a setter that accepts a raw pattern. The field expects a pattern of what is forbidden, so a caller who writes "[A-Z]" and means that capital letters are allowed would get the opposite. With `allowLetters` that inversion stays inside this class.

The letter variant needs its own pattern, "[^0-9A-Za-z]", next to `INTEGER_REGEX`. It covers digits and the unaccented Latin letters in both cases. For an input such as "a7-B", the present pattern matches "a", "-" and "B", so only "7" is permitted. The new pattern matches only "-", so "a", "7" and "B" are permitted. I do not convert case, because whether a code is case-sensitive is something only the form's author knows.

A length of zero or less makes no sense for a code field, and until now it could not occur because the size was a constant. Once callers choose the number, it has to be checked. I do this with `require` in `setLength`, so that the failure points at the line that passes the bad number. It raises an `IllegalArgumentException`, which suits a bad argument to a single function. The header comment speaks of `FormDslErrorException` for build failures, and I leave that statement as it is. I set no upper limit, because nothing in this class suggests a sensible one.

Two calls show the effect. Today `addOtpInput()` yields a field with `codeSize` 6, `forbiddenChars` "[^0-9]", an empty title and `mandatory` true. With the new code the same call runs an empty block, so the builder still holds exactly those four values, and the two nulls are passed as before. Today `addOtpInput { setLength(4); setTitle("Code") }` does not compile, because the method accepts no block. With the new code it yields a field with `codeSize` 4, title "Code", the digit pattern and `mandatory` true.

Order and failure behaviour also deserve a look. The caller's block runs to completion and the field is built before `items.add` is called, so `setLength(0)` throws while `items` is still untouched by that call. If a caller catches the exception, no half-configured field is left behind. When the call succeeds, the field goes to the end of the list, as it does now. `FormBuilder` runs its block on a fresh `StepBuilder` and insists on at least one item per step, and a step holding only a code field still satisfies that through either overload.

The step has a `title` of its own, and the block runs inside the step's block, so I have to be sure that `setTitle` reaches the right object. Kotlin resolves a call against the innermost receiver first. Because the new builder declares `setTitle` itself, a call inside the block changes the field's title and leaves the step's title alone.

One restriction is worth documenting. The new overload is a member of `StepBuilder` only, since `StepScope` is a separate declaration that I am not touching here. Code that receives its step as a plain `StepScope` therefore keeps only the parameterless call. Whether step blocks are typed on the class or on the interface still has to be checked, and a matching declaration on the interface would be a natural follow-up. I state the restriction in the class comment, and I also adjust the header comment, because it says that every item is built through `addItem`.

Tests should first pin the plain call against all four default values, since existing forms depend on it. Next, each option should be set alone, with a check that the other three keep their defaults. A further case should call `setLength` with 1, which is accepted, and with 0 and -1, which throw and leave `items` unchanged. Finally, one test should set the field's title inside a step that already has a title and confirm that the two stay separate.

@@ -1,6 +1,8 @@
 /*
  * Implements StepScope by creating the matching builder for each add call, running the caller's
- * block on it and building it at once through addItem. Items therefore land in call order, and any
+ * block on it and building it at once through addItem. The code field differs only in that its
+ * builder, OtpInputBuilder, is nested in this class and its result goes into items directly.
+ * Items therefore land in call order, and any
  * FormDslErrorException surfaces at the add call. FormBuilder later reads these fields to create
  * the FormStep.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Collects the content of a [model.FormStep].
+ *
+ * The addOtpInput overload that takes a block is declared on this class only; code that holds a
+ * plain StepScope has just the version without options.
  */
 class StepBuilder : StepScope {
     /**
@@ -23,6 +28,49 @@
     @JvmField
     var description: String? = null
     var items = mutableListOf<FormItem>()
+
+    /**
+     * Collects the options of a code field. An option that is never set keeps its default:
+     * OTP_LENGTH characters, digits only, an empty title, and mandatory set.
+     */
+    class OtpInputBuilder {
+        private var length: Int = OTP_LENGTH
+        private var title: String = ""
+        private var mandatory: Boolean = true
+        private var forbiddenChars: String = INTEGER_REGEX
+
+        /**
+         * Throws IllegalArgumentException if length is below one.
+         */
+        fun setLength(length: Int) {
+            require(length > 0) { "An OTP input needs a length of at least 1, but got $length" }
+            this.length = length
+        }
+
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setMandatory(mandatory: Boolean) {
+            this.mandatory = mandatory
+        }
+
+        /**
+         * Accepts the letters A-Z and a-z beside the digits; the case is left as typed.
+         */
+        fun allowLetters() {
+            forbiddenChars = ALPHANUMERIC_REGEX
+        }
+
+        internal fun build(): FormItem = CodeInputField(
+            codeSize = length,
+            forbiddenChars = forbiddenChars,
+            title = title,
+            null,
+            null,
+            mandatory = mandatory
+        )
+    }
 
     override fun addCheckboxProfile(block: CheckboxProfileBuilder.() -> Unit) {
         addItem(CheckboxProfileBuilder().apply(block))
@@ -67,20 +115,19 @@
     }
 
     /**
-     * Adds a fixed code field without a builder: OTP_LENGTH characters, a forbidden-characters
-     * pattern matching any non-digit, an empty title, and mandatory set.
+     * Adds a code field with the defaults of [OtpInputBuilder]: OTP_LENGTH characters, a
+     * forbidden-characters pattern matching any non-digit, an empty title, and mandatory set.
      */
     override fun addOtpInput() {
-        items.add(
-            CodeInputField(
-                codeSize = OTP_LENGTH,
-                forbiddenChars = INTEGER_REGEX,
-                title = "",
-                null,
-                null,
-                mandatory = true
-            )
-        )
+        addOtpInput {}
+    }
+
+    /**
+     * Adds a code field with the options chosen in the block, for example a length of 4. If the
+     * block throws, items stays as it was.
+     */
+    fun addOtpInput(block: OtpInputBuilder.() -> Unit) {
+        items.add(OtpInputBuilder().apply(block).build())
     }
 
     override fun addDropdown(block: TextBlockFieldBuilder.() -> Unit) {
@@ -115,5 +162,6 @@
     private companion object {
         const val OTP_LENGTH = 6
         const val INTEGER_REGEX = "[^0-9]"
+        const val ALPHANUMERIC_REGEX = "[^0-9A-Za-z]"
     }
 }
